This row content lambda trusts every value it is given. A negative, NaN or infinite border width or padding is stored without complaint and only goes wrong later, deep inside composition. A missing callback fails only once the row node has already been started. When invoke receives the wrong argument types, the result is a bare cast failure or an unboxing NullPointerException. These say nothing about what was expected. Bad construction arguments and wrongly typed invoke arguments should fail at once, as IllegalArgumentException with messages that name the offending value or type.

Right now the constructor copies borderWidth, enabled, padding and callback straight into final fields. No check runs. All the interesting use of those values happens later, in invoke. borderWidth goes to SizeModifiers.sized, padding goes to PaddingModifiers.padding along with 16, and callback.render is called only after composer.startReusableNode() and the node creation or reuse. So a bad value is caught, if at all, far from the code that supplied it.

The callback case is the worst of these. With a null callback, the NullPointerException is thrown after the reusable node is started and the measure policy, local map, key hash and modifier are set. composer.end(true) is then never reached. The row node is left open, and the stack trace points into composition, not at whoever built the lambda. The two dimensions have a similar problem. A NaN or negative width or padding is a programming error in the caller. Padding modifiers of this kind probably reject negative values anyway, but only deep inside modifier construction, and the message there does not mention this lambda or which argument was wrong.

The invoke entry point has its own weakness. It takes two Objects and casts them blindly: (UiComposer) first and (Integer) second. If the wrong object arrives, the first cast throws a ClassCastException. If null arrives as the flags, the unboxing in `int changed = (Integer) second` throws a NullPointerException with no message at all. Both are programming errors in whoever invokes the lambda, and both deserve a message that says what was expected and what actually came in.

I will validate in the constructor, because that is where the caller is still on the stack. A small static helper, requireDimension, takes the parameter name and value. It returns the value or throws IllegalArgumentException saying the value must be a finite, non-negative dp value and giving the value. The check is written as `!(value >= 0.0F) || Float.isInfinite(value)` so that NaN, which fails every comparison, is rejected together with negatives. A second helper, describe, turns an argument into "null" or its runtime class name for the invoke messages. I considered checking inside invoke instead, just before the modifier is built. I prefer construction time: a lambda that exists is then known to be valid, and every later recomposition is spared the check.

The null callback also becomes an IllegalArgumentException at construction. The whole file reports misuse that way now, instead of mixing in a NullPointerException. In invoke, two instanceof checks run before the casts. They keep the existing casts and the existing skipBit and shouldRun logic unchanged after them. For valid arguments nothing about the skip decision, the emitted node or the callback flags of 6 changes.

Two examples show the difference. Say `new ContentLambda(50.0F, true, -4.0F, block)` is built. Today it succeeds, and -4.0 reaches PaddingModifiers.padding during the first composition, where the outcome depends on that code. With the new checks it throws at once with "ContentLambda padding must be a finite, non-negative dp value, but was -4.0". Now say invoke(composer, null) is called. Today that is an unboxing NullPointerException with no text. With the new checks it is "ContentLambda expects Integer change flags as its second argument, but got null". A String passed as the first argument now produces a message naming java.lang.String, instead of a ClassCastException.

The known caller builds this lambda with a literal 50.0F border width, the enabled flag, a padding value f2 and its content. That should keep working, provided f2 is a real non-negative padding, which it probably always is. A caller would notice only the exception types changing for misuse: IllegalArgumentException in place of ClassCastException and NullPointerException, and construction-time failures in place of later ones. The header comment should also say that construction rejects such values. Its existing claim, that the captured width, flag and padding affect only the modifier, stays true.

Tests should pin down several cases. Negative, NaN and both infinities are rejected for each dimension, and each message names the right parameter. Zero is accepted. A null callback fails at construction. invoke with a null or mistyped first or second argument throws IllegalArgumentException whose message names the runtime type or "null". Valid arguments still reach shouldExecute with the same skipBit and shouldRun as before.

@@ -1,7 +1,9 @@
 /*
  * Composable row body that either skips its group or builds a modifier chain, emits one layout
  * node with a spaced, vertically centered row policy, and renders the callback inside that row.
- * The captured width, enabled flag and padding affect only the modifier.
+ * The captured width, enabled flag and padding affect only the modifier. Construction rejects a
+ * negative or non-finite width or padding and a missing callback, and invoke reports arguments of
+ * the wrong type by their runtime type instead of failing in a bare cast.
  */
 package unnamed;
 
@@ -18,14 +20,25 @@
     public final ContentBlock callback;
 
     public ContentLambda(float borderWidth, boolean enabled, float padding, ContentBlock callback) {
-        this.borderWidth = borderWidth;
+        // Reject bad captures here, where the caller is still on the stack, rather than letting
+        // them surface later inside composition with the row node half emitted.
+        this.borderWidth = requireDimension("borderWidth", borderWidth);
         this.enabled = enabled;
-        this.padding = padding;
+        this.padding = requireDimension("padding", padding);
+        if (callback == null) {
+            throw new IllegalArgumentException("ContentLambda requires a non-null row content callback");
+        }
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (!(first instanceof UiComposer)) {
+            throw new IllegalArgumentException("ContentLambda expects a UiComposer as its first argument, but got " + describe(first));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda expects Integer change flags as its second argument, but got " + describe(second));
+        }
         UiComposer composer = (UiComposer) first;
         int changed = (Integer) second;
         // Bit 0 of changed, and whether its low two bits differ from 2, decide with the composer
@@ -69,4 +82,16 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float requireDimension(String name, float value) {
+        // NaN fails the comparison, so it is rejected along with negative values
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ContentLambda " + name + " must be a finite, non-negative dp value, but was " + value);
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
